The scan-login confirmation screen maps SDK reply codes to error messages in two places: when the scanned code is first reported and when the user approves the login. Both places spell out the same switch over codes 1, 54 and 55, and the generic "二维码错误，请重新扫描" text is typed out again at every error site. If the messages or codes change, both copies have to be kept in step by hand. I want one shared mapping, so the two callbacks can't drift apart. What users see for every reply code must stay exactly as it is today.

Two anonymous callbacks in this activity handle SDK failures. The `OnDataCallback` in `confirmScanCode` and the `OnCommonCallback` built in `onCommit` both read `failResult.getReplyCode()` and switch over it. Case 1 shows the generic error, 54 shows the "invalid" text, 55 shows the "expired" text, and anything else falls through to the generic error again. The approval path also sends codes 11 to 14 to `goToLogin()`. Beyond that, the two switches are copies of each other. A comment in the second one even says so: "Same mapping as in confirmScanCode".

The generic message appears eight times across the two empty-code guards, both switches, their fall-throughs and both `onError` handlers. Some copies have a stray space after the parenthesis and some do not. That makes the repetition harder to grep and easy to get wrong when someone edits one copy.

I plan to pull the shared mapping into one private method on the activity that takes the reply code and calls `showScanError` with the right text. I'll also add a private string constant for the generic message. `confirmScanCode`'s `onFail` then ends with a single call to that method. `onCommit`'s `onFail` first checks whether the code is in the 11..14 range and calls `goToLogin()` if it is. Otherwise it hands the code to the same method. Every site that showed the generic text uses the constant.

I thought about keeping a full switch in `onCommit`, with the 11–14 cases plus a default that delegates. But a switch with only login cases and a delegating default is noisier than a range check. The values are contiguous, and `replyCode >= 11 && replyCode <= 14` says the same thing. The reply code is a `byte`, and that comparison behaves exactly like the four case labels: 11, 12, 13 and 14 match, while 10, 15 and any negative byte do not.

I also considered having the shared method return a message string and letting each caller call `showScanError` itself. But both callers do nothing with the message except pass it to `showScanError`, so the method can call it directly. That keeps the callbacks one line long.

In the shared mapping I will drop the explicit `case 1`. It produced exactly the same call as the fall-through, so keeping it would only repeat the duplication this change is meant to remove. The existing comment uses reply 2 as its example, showing the same text as 1, and I'll move that comment onto the new method so it still describes what is there. The comment in `onCommit`, "Same mapping as in confirmScanCode, plus codes 11 to 14", becomes slightly misleading once the mapping is literally shared. I'll reword it to say that 11 to 14 go to LoginActivity and every other code uses the shared mapping.

Some things in the callbacks stay where they are. The null `FailResult` toasts differ between the two callbacks ("验证token失败，未知错误。" versus "onFail"). The `qrCodeScannedResult.getButtonTip()` calls and the `scanType` assignment in `confirmScanCode` also remain in place. Only the switch and the message literals move. The `scanFailed` flag is still set only inside `showScanError`, so `onCommit` still turns into a close button after any of these errors.

Some concrete cases, before and after. A reply of 55 during `confirmScanCode` shows "二维码已过期，请重新扫描" in the tip and relabels the button "重新扫描" today, via the switch's `case 55`. Afterwards it does the same through the shared method's `case 55`. A reply of 12 during approval calls `goToLogin()`, which starts LoginActivity and finishes. Today that happens through `case 12`, afterwards through the range check. A reply of 1 or 2 shows the generic message under both versions. A reply of 11 during the initial `confirmScanCode` still shows the generic error, not a login redirect. The login redirect lives only in the approval callback, and I keep it there.

A test should pin down, for each of the two callbacks, the tip text for reply codes 1, 2, 54 and 55. For the approval callback it should also check that 11 and 14 start LoginActivity while 10 and 15 show the generic error. It should check that `onError` in both callbacks shows the generic text, and that the empty-code guards in `confirmScanCode` and `onCommit` still show the generic text without calling the SDK. A Robolectric-style test that drives the callbacks with stubbed `FailResult` objects would cover this. Such a test probably doesn't exist yet for this screen.

Nothing outside the activity changes. The new method and constant are private, and the public entry points (`onCancel`, `onCommit`, `onLeftClick`, `onRightClick`) keep their signatures. Those are probably bound from the layout or the top bar.

@@ -45,6 +45,8 @@
      */
     private boolean scanFailed = false;
 
+    private static final String QR_ERROR_MSG = "二维码错误，请重新扫描";
+
     /**
      * Shows the message in the tip text, relabels the action button as a rescan prompt and flags
      * the scan as failed. It is called for empty codes and for SDK failures, except a null
@@ -58,6 +60,26 @@
     }
 
     /**
+     * Shows the error for an SDK reply code. Reply codes 54 and 55 each get their own message,
+     * and any other code gets the generic text; for example, a reply of 2 shows the same text
+     * as 1.
+     */
+    private void showReplyCodeError(byte replyCode)
+    {
+        switch (replyCode)
+        {
+            case 54:
+                showScanError("二维码无效，请重新扫描");
+                return;
+            case 55:
+                showScanError("二维码已过期，请重新扫描");
+                return;
+        }
+
+        showScanError(QR_ERROR_MSG);
+    }
+
+    /**
      * Reports the scanned code to the SDK. The success callback does nothing, so the screen stays
      * ready for onCommit, while failures are mapped to messages.
      */
@@ -65,7 +87,7 @@
     {
         if (TextUtils.isEmpty(scanCode))
         {
-            showScanError("二维码错误，请重新扫描");
+            showScanError(QR_ERROR_MSG);
             return;
         }
 
@@ -92,28 +114,12 @@
                     scanType = qrCodeScannedResult.getType();
                 }
 
-                // Reply codes 1, 54 and 55 each get their own message, and any other code falls
-                // through to the generic text below; for example, a reply of 2 shows the same text
-                // as 1.
-                switch (replyCode)
-                {
-                    case 1:
-                        showScanError( "二维码错误，请重新扫描");
-                        return;
-                    case 54:
-                        showScanError( "二维码无效，请重新扫描");
-                        return ;
-                    case 55:
-                        showScanError( "二维码已过期，请重新扫描");
-                        return;
-                }
-
-                showScanError( "二维码错误，请重新扫描");
+                showReplyCodeError(replyCode);
             }
 
             @Override
             public void onError(ErrorResult errorResult) {
-                showScanError("二维码错误，请重新扫描");
+                showScanError(QR_ERROR_MSG);
             }
         });
     }
@@ -161,7 +167,7 @@
 
         if (TextUtils.isEmpty(scanCode))
         {
-            showScanError( "二维码错误，请重新扫描");
+            showScanError(QR_ERROR_MSG);
             return;
         }
 
@@ -190,33 +196,20 @@
                     qrCodeScannedResult.getButtonTip();
                 }
 
-                // Same mapping as in confirmScanCode, plus codes 11 to 14, which replace this
-                // screen with LoginActivity instead of showing an error.
-                switch (replyCode)
-                {
-                    case 1:
-                        showScanError( "二维码错误，请重新扫描");
-                        return;
-                    case 54:
-                        showScanError( "二维码无效，请重新扫描");
-                        return;
-                    case 55:
-                        showScanError("二维码已过期，请重新扫描");
-                        return;
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                        goToLogin();
-                        return;
-                }
-
-                showScanError( "二维码错误，请重新扫描");
+                // Codes 11 to 14 replace this screen with LoginActivity instead of showing an
+                // error; every other code gets the same message mapping as in confirmScanCode.
+                if (replyCode >= 11 && replyCode <= 14)
+                {
+                    goToLogin();
+                    return;
+                }
+
+                showReplyCodeError(replyCode);
             }
 
             @Override
             public void onError(ErrorResult errorResult) {
-                showScanError( "二维码错误，请重新扫描");
+                showScanError(QR_ERROR_MSG);
             }
         };
 
